The row binding in the promotion list repeats itself. The two promotion previews on a shop row are filled by two copies of the same show-or-hide block, and the rows for individual promotions fill their bank name and title with a third copy of the text part. A change to how a promotion is displayed has to be made in each copy, and a missed one leaves rows inconsistent. We want one place that decides how a promotion is shown, and a simpler arrow condition, with every row looking exactly as it does today.

The shop row has two preview slots, and each one is bound by its own block. The first takes getActsBean1 and, when it is not null, makes promotion_layout1 visible and writes the bank name and title into promotion_bank_name_tv1 and promotion_info_tv1; otherwise it hides promotion_layout1. The second does the same with getActsBean2 and the ids ending in 2. Apart from the bean and three view ids, the two blocks are identical.

The rows of type 1 carry a third copy of the inner part. They cast the item to ActsBean and write getBankName and getTitle into promotion_bank_name_other_tv and promotion_info_other_tv. So the rule that a promotion is displayed as its bank name plus its title is spelled out three times. If someone wants to shorten long titles, say, they have to find all three, and forgetting one makes the preview and the expanded row disagree.

There are really two shared pieces here, not one. Writing the two texts is common to all three places, while the show-or-hide decision belongs only to the previews, because a type 1 row has no slot layout to toggle. I therefore want a small method for the texts, bindPromotionText, and a second one for the slot, bindPromotionPreview, which sets the visibility and then calls the first when there is a promotion. Folding everything into one method would force the type 1 case to pass a layout id it does not have, or a flag to switch that part off.

I considered a loop over arrays of ids for the two previews. With only two slots, that means three parallel arrays plus an array of beans, and the reader has to line up indexes to see which view gets what. Two calls that each name their ids and their bean are easier to check. The ids also stay literally in the shop case, so searching for promotion_info_tv2 still leads to the row that uses it.

The part that must not get lost is the hiding of an empty slot. The current comment gives the reason: rows are reused, so a slot left alone would keep the last shop's promotions. In bindPromotionPreview the setVisible call comes first and is unconditional, with null!=actsBean as its value, so no path skips it. The comment moves with it, since that method is now where the rule is kept. The texts of a hidden slot are left untouched, as they are now.

Take a shop whose first promotion has bank name "Bank A" and title "10% off" and whose second is null. Today the first block shows promotion_layout1 and writes the two strings, and the second block only hides promotion_layout2. With the shared method, the first call evaluates null!=actsBean to true, shows the layout and writes the same two strings; the second evaluates it to false, hides promotion_layout2 and returns without reading the bean. The result on the row is the same, and there is no null dereference.

The arrow next to the count is a smaller case of the same wordiness. An if on number>2 calls setVisible with true, and its else calls the same method on the same view with false. Passing number>2 directly says the same thing in one line. With number at 2 the present code takes the else branch and passes false, and the comparison also yields false; with 3 both give true. The limit stays strict, so exactly two promotions still show no arrow, which fits the two preview slots.

For type 1 rows the cast stays in the case itself, as the argument of the call. An item of the wrong class therefore still fails at the cast in that case, and the text method only ever deals with an ActsBean. A null item would still fail when its bank name is read. I do not add a guard there, because silently leaving a reused row with old texts would be a change in behaviour and not a tidier form of the same one.

The order of work inside the shop case also holds. getActsBean1 is read and its slot bound before getActsBean2 is read, just as before, and the count follows both. The values handed to setText are the direct results of the same getters, so the same overload is chosen. Both new methods are private, so the adapter offers nothing new to the screens that use it, and nothing in those screens has to follow.

A test that pins this down would bind one shop holder twice: first with two promotions, then with a shop that has only the first. After the second bind, promotion_layout1 should be visible with the new texts and promotion_layout2 should not be visible. Counts of 2 and 3 should cover the arrow on both sides of its limit, and one type 1 bind should check that the bank name and title land in their own views, since swapped id arguments are the likeliest slip with several int parameters in a row.

@@ -66,37 +66,17 @@
                 holder.setText(R.id.shop_distance_tv,distance1);
 
                 holder.setVisible(R.id.choose_layout,true);
-                PlayCardPromotionBean.DataBean.ActsBean actsBean1=bean.getActsBean1();
-                // Both preview slots are shown or hidden on every bind, so a reused row does not
-                // keep the last shop's promotions.
-                if(null!=actsBean1)
-                {
-                    holder.setVisible(R.id.promotion_layout1,true);
-                    holder.setText(R.id.promotion_bank_name_tv1,actsBean1.getBankName())
-                            .setText(R.id.promotion_info_tv1,actsBean1.getTitle());
-                }
-                else
-                    holder.setVisible(R.id.promotion_layout1,false);
-
-                PlayCardPromotionBean.DataBean.ActsBean actsBean2=bean.getActsBean2();
-                if(null!=actsBean2)
-                {
-                    holder.setVisible(R.id.promotion_layout2,true);
-                    holder.setText(R.id.promotion_bank_name_tv2,actsBean2.getBankName())
-                            .setText(R.id.promotion_info_tv2,actsBean2.getTitle());
-                }
-                else
-                    holder.setVisible(R.id.promotion_layout2,false);
+                bindPromotionPreview(holder,R.id.promotion_layout1,R.id.promotion_bank_name_tv1,
+                        R.id.promotion_info_tv1,bean.getActsBean1());
+                bindPromotionPreview(holder,R.id.promotion_layout2,R.id.promotion_bank_name_tv2,
+                        R.id.promotion_info_tv2,bean.getActsBean2());
 
 
                 int number=bean.getActs().size();
                 holder.setText(R.id.promotion_number_tv,number+"个");
                 // The count label shows the full number of acts, while the arrow only appears
                 // above two: 3 acts show "3个" and the arrow.
-                if(number>2)
-                    holder.setVisible(R.id.promotion_arrow_img,true);
-                else
-                    holder.setVisible(R.id.promotion_arrow_img,false);
+                holder.setVisible(R.id.promotion_arrow_img,number>2);
 
                 // The arrow image follows isExpanded, so it only changes once the row is bound
                 // again after an expand or collapse.
@@ -122,9 +102,8 @@
                 break;
 
             case 1:
-                PlayCardPromotionBean.DataBean.ActsBean bean2=(PlayCardPromotionBean.DataBean.ActsBean) item;
-                holder.setText(R.id.promotion_bank_name_other_tv,bean2.getBankName())
-                        .setText(R.id.promotion_info_other_tv,bean2.getTitle());
+                bindPromotionText(holder,R.id.promotion_bank_name_other_tv,R.id.promotion_info_other_tv,
+                        (PlayCardPromotionBean.DataBean.ActsBean) item);
                 break;
 
             case 2:
@@ -138,6 +117,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Binds one preview slot of a shop row. The slot is shown or hidden on every bind, so a reused
+     * row does not keep the last shop's promotions.
+     */
+    private void bindPromotionPreview(BaseViewHolder holder,int layoutId,int bankNameId,int infoId,
+                                      PlayCardPromotionBean.DataBean.ActsBean actsBean)
+    {
+        holder.setVisible(layoutId,null!=actsBean);
+        if(null!=actsBean)
+            bindPromotionText(holder,bankNameId,infoId,actsBean);
+    }
+
+    /**
+     * Writes the bank name and title of a promotion, for preview slots and type 1 rows alike.
+     */
+    private void bindPromotionText(BaseViewHolder holder,int bankNameId,int infoId,
+                                   PlayCardPromotionBean.DataBean.ActsBean actsBean)
+    {
+        holder.setText(bankNameId,actsBean.getBankName())
+                .setText(infoId,actsBean.getTitle());
     }
 
     private View.OnClickListener createClickListener(final BaseViewHolder holder, final MultiItemEntity entity)
